The coloring screen always stacks the image above the sticker pages, whatever the shape of the window. In a wide, short window the pages get only the height left under the image, while width goes unused. When the window is at least 600dp wide and wider than it is tall, the image should take the start half of the layout at full height, and the sticker pages should fill the other half beside it. Every other window should keep today's stacked arrangement. Switching between the two while the screen is open must work, and callers should not have to change anything.

The layout has a single arrangement today. The image is constrained with ImageConstraints, and the sticker pages link their top to imageRef.bottom and their bottom to the parent's bottom, with the height set to fill whatever lies between. Nothing in that path considers the shape of the window, so the pages depend entirely on how much height the image leaves over.

That works in a tall window and badly in a wide one. Take a window of 800 by 360dp, and assume the layout fills it. If the image ends 270dp down, the pages get a strip 90dp high and 800dp wide, which is little room for choosing a sticker. The shortage is in height, so changing the split between the two stacked parts only moves the problem from the pages to the image. Using the spare width solves it for both.

The decision needs the window size during composition, because the constraints are chosen there. LocalConfiguration supplies the width and height in dp, and reading it in a composable means a configuration change triggers recomposition. Measuring the layout itself would be more exact if this screen were embedded in a small pane, but that needs a wrapper around the ConstraintLayout, and this class only receives the scope. The window size is the right level for a piece that is probably used as a full screen.

Comparing width with height is not enough on its own. A portrait phone in split screen can have a window of about 411 by 400dp, which is technically wider than tall, yet two halves of roughly 205dp would be cramped. So I also ask for at least 600dp of width. At 411 by 400 the first condition fails and the stacked arrangement stays. At 600 by 600 the width passes but is not greater than the height, so that also stays stacked. At 800 by 360 both conditions hold.

In the wide case the image links to the parent's start, top and bottom, takes half the width by percentage and fills the height. The pages link their start to the image's end and their end, top and bottom to the parent, with both dimensions filling the gap. With the 800 by 360 example each part gets 400 by 360dp. Using start and end rather than left and right lets the arrangement mirror itself in right-to-left layouts. The pages' base modifier already asks for the full width, and once the width is set to fill the constraints that request is bounded by their half, so it can stay as it is.

I considered writing two separate branches, each with its own ImageWithStickers call, and decided against it. In Compose, two call sites are two positions in the tree, so anything remembered inside the image would be lost on every switch. Choosing only the constraints and leaving one call keeps that state when the window is resized without the activity being recreated. The caller's modifier also continues to go to the image and nowhere else.

The remembered lambda for the pages needs care. It is keyed on imageRef alone, and the ref can compare equal from one composition to the next even though the refs are rebuilt. If the new condition were only read inside the lambda, a resize could keep the old lambda and leave the pages linked to the image's bottom while the image already sits at the side. The arrangement therefore has to be part of the key, and the comment explaining the key has to say so. The image's side constraints capture nothing, so they can be one shared value with no remembering at all.

The stacked path keeps its present links: the image still uses ImageConstraints, and the pages still run from imageRef.bottom to the parent's bottom. The constructor stays as it is, and the call I know of passes the ConstraintLayout scope with a plain Modifier, so it compiles unchanged. What still has to be checked is that ImageWithStickers fits its drawing inside the bounds it is given, since the half it gets in a wide window may have a different proportion from today's area. It probably does, because it already has to cope with different screens.

A test should compose the layout with the configuration overridden and compare bounds. At 800 by 360dp the pages' left edge should equal the image's right edge, and both should span the full height. At 411 by 891 and at 411 by 400 the pages' top should equal the image's bottom. One more case should change the configuration from tall to wide within the same composition and check that the pages move, since that is what a wrong remember key would break.

@@ -1,7 +1,7 @@
 /*
- * Lays out a coloring image with its active stickers in the upper part of a ConstraintLayout and
- * puts the sticker pages below it in the remaining height. An instance is invoked as the layout's
- * content, and its refs are rebuilt on each composition.
+ * Lays out a coloring image with its active stickers and the sticker pages in a ConstraintLayout.
+ * The pages go below the image in the remaining height, or beside it when the window is wide. An
+ * instance is invoked as the layout's content, and its refs are rebuilt on each composition.
  */
 package stickers.screen
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -17,6 +18,29 @@
 import app.stickers2.StickersView
 import app.data.AllStickersData
 import app.data.StickerData
+
+// Narrowest window, in dp, that still leaves usable room for two columns.
+private const val MinSideBySideWidthDp = 600
+
+// Share of the layout's width that the image takes when the sticker pages sit beside it.
+private const val SideImageWidthShare = 0.5f
+
+// Puts the image at the start edge over the full height and leaves the other columns' width free.
+private val SideImageConstraints: (ConstrainScope) -> Unit = { constraints ->
+    constraints.start.linkTo(constraints.parent.start)
+    constraints.top.linkTo(constraints.parent.top)
+    constraints.bottom.linkTo(constraints.parent.bottom)
+    constraints.width = Dimension.percent(SideImageWidthShare)
+    constraints.height = Dimension.fillToConstraints
+}
+
+// A window that is wider than tall but narrow, as in split screen, keeps the stacked arrangement.
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= MinSideBySideWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 class StickerLayoutLambda(
     private val scope: ConstraintLayoutScope,
@@ -36,10 +60,16 @@
 
         val (imageRef, stickersRef) = scope.createRefs()
 
+        // Only the constraints depend on the arrangement. The image keeps a single call site, so
+        // its remembered state survives a switch.
+        val sideBySide = isSideBySide()
+        val imageConstraints: (ConstrainScope) -> Unit =
+            if (sideBySide) SideImageConstraints else ImageConstraints
+
         val imageModifier: Modifier = with(scope) {
             // The caller's modifier applies only to the image; the sticker pages start from a
             // plain Modifier.
-            modifier.fillMaxSize().constrainAs(imageRef, ImageConstraints)
+            modifier.fillMaxSize().constrainAs(imageRef, imageConstraints)
         }
 
         ImageWithStickers(
@@ -53,17 +83,25 @@
 
             val initial: Modifier = modifier.fillMaxWidth(1.0f)
 
-            // Sticker pages fill the space between the image and the bottom of the parent
-            val stickersConstraints: (ConstrainScope) -> Unit = remember(imageRef) {
+            // Sticker pages fill the space between the image and the bottom of the parent, or
+            // between the image and the end of the parent when they sit beside it
+            val stickersConstraints: (ConstrainScope) -> Unit = remember(imageRef, sideBySide) {
                 { constraints ->
-                    constraints.top.linkTo(imageRef.bottom)
+                    if (sideBySide) {
+                        constraints.start.linkTo(imageRef.end)
+                        constraints.end.linkTo(constraints.parent.end)
+                        constraints.top.linkTo(constraints.parent.top)
+                        constraints.width = Dimension.fillToConstraints
+                    } else {
+                        constraints.top.linkTo(imageRef.bottom)
+                    }
                     constraints.bottom.linkTo(constraints.parent.bottom)
                     constraints.height = Dimension.fillToConstraints
                 }
             }
 
-            // The constraint lambda is remembered per imageRef, so it is reused across
-            // recompositions while the ref is unchanged.
+            // The constraint lambda is remembered per imageRef and arrangement, so it is reused
+            // across recompositions while both are unchanged.
             val stickersModifier: Modifier = with(scope) {
                 initial.constrainAs(stickersRef, stickersConstraints)
             }
